Code that has to handle every output directory of a run, for example to create or check them, must call each directory getter itself and can easily miss one. Let the run's output location report all of its output directories together, the main one first. Directories that were never set should be left out and repeated paths given once. The base directory does not belong in the result.

The class hands out each path through its own accessor, and the comment on getPostExecutionExpandedCodeFilePath says outright that no map or list holds the paths generically. That suits callers who want one known path: LibrefsGenerator asks only for the environment directory, and JobStatusMonitorHelper for the results and log directories. It does not suit code that must treat all output directories alike. Such code has to spell out every getter, and when another directory is introduced it silently falls behind. I think the knowledge of which paths are output directories belongs here, beside the accessors.

I want a method that gathers the eight output directory strings into a list on each call. The alternative is to replace the separate strings with a map keyed by kind, but the object is Serializable, so changing what it holds risks instances that are already stored. A method adds no field to that state. I also avoid a get prefix: listOutputDirPaths does not look like a bean property, so tools that discover properties from getters do not pick up an extra one.

The order is fixed, with outputDirPath first, because the other directories probably sit beneath it and someone creating them would want the parent before the children. Nothing enforces that nesting, so the order is a convenience and the method does not check it. The base directory stays out because it is not an output directory, and the generated file paths stay out because they name files.

Two cases need care. A path that was never set is null, and passing that on would make every caller test for it, so nulls are skipped. Two directories can also be given the same string, since the setters simply assign what they receive, and then the path appears once, at its first position. Comparison is by exact string, in keeping with setters that do no normalising: /run/log and /run/log/ count as different and both appear. Take an object with the output directory /run/out, the cube directory /run/out/cube and the log directory /run/out, everything else unset. Today a caller reading the eight getters gets three strings and five nulls to sort through. With the method it gets a list of /run/out and /run/out/cube. A fresh object gives an empty list, never null.

Each call returns a new ArrayList, so a caller may alter it without touching the stored paths. The comment about adding another path would become incomplete, because a new output directory now also has to join the array in this method, so it needs a sentence saying so. A test should set all eight directories to distinct values plus a base directory and pin the exact order and the absence of the base. It should also cover the empty object, and a repeated path keeping its first place.

@@ -8,6 +8,8 @@
 package com.ralnoro.risk.modimp.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OutputLocation class holds the output directory and file paths of a run.
@@ -127,6 +129,30 @@
     public void setOutputCubeDirPath(String outputCubePath) {
         this.outputCubeDirPath = outputCubePath;
     }
+    /**
+     * Lists the output directories that have been set, the main output directory first. Unset
+     * directories are skipped and a path used for several directories appears once; paths are
+     * compared as given. The base directory is not included. Each call returns a new list.
+     */
+    public List<String> listOutputDirPaths() {
+        String[] candidates = {
+            outputDirPath,
+            outputResultsDirPath,
+            outputEnvDirPath,
+            outputCubeDirPath,
+            outputSummaryDirPath,
+            outputDataDirPath,
+            outputLogDirPath,
+            outputCodeDirPath
+        };
+        List<String> dirPaths = new ArrayList<String>();
+        for (String dirPath : candidates) {
+            if (dirPath != null && !dirPaths.contains(dirPath)) {
+                dirPaths.add(dirPath);
+            }
+        }
+        return dirPaths;
+    }
     public String getCodeGenerationErrorLogFilePath() {
         return codeGenerationErrorLogFilePath;
     }
@@ -196,7 +222,8 @@
 	}	
 	/**
 	 * No map or list holds the paths generically, so adding another path means adding its own
-	 * field, getter and setter.
+	 * field, getter and setter. A new output directory must also be added to
+	 * listOutputDirPaths().
 	 */
 	public String getPostExecutionExpandedCodeFilePath() {
 		return postExecutionExpandedCodeFilePath;
